The permission play-out layer can only be held back for everyone at once: the stored suppression flag has no account in its key. When one account should be left alone for a while, for example because its user wants to decide later, the choice is to silence every account or none. We want to hold the layer back for a single account for a limited time of at most 30 days, ask how much of that time is left, and end it early. While it runs, canInitPpp must answer false for that account only. The global flag, the debug bypass and the forced layer request keep working as they do today.

The decision whether the layer may start for an account ends in a chain of conditions in canInitPpp: a non-empty landing URL, the feature flag, the two interval results and finally !isPPPSuppressed(). The last one is the only condition that lets somebody say "not now", and it reads a boolean under SUPPRESS_PPP. That key carries no account prefix, and its own comment says that one flag blocks the layer for every account at once.

That is an awkward fit for a helper that is otherwise organised per account. The last check and the last showing are each stored under the account UUID plus a suffix, so two accounts on one device have independent rhythms. Somebody with two accounts who wants to postpone the question for one of them has no matching control. The flag also has no end: it stays true until something writes it back.

Writing the existing timestamps does not help either. Calling setShown without showing anything would restart the show interval, but it would also record a showing that never took place, and the length of the pause would be whatever the config block says. I do not want to bend the meaning of a stored value to get a side effect from it.

So I want a third per-account entry in the same preferences file: the moment until which the layer is held back. It follows the naming of its neighbours, with the suffix "pref.snoozed_until" behind the UUID. A missing entry reads as 0, which lies in the past on any realistic clock, so installations that have never used a snooze behave as before and nothing needs migrating. SUPPRESS_PPP keeps its key and its meaning.

I store the end rather than the start and a duration. One number is enough to answer "is it still running" and "how much is left", and it is written in a single call, so there is no pair of values that can drift apart. The price is that the end depends on the wall clock, but so do the values that setChecked and setShown write, and I take the time from the same timeProvider. That also lets a test control the clock.

The duration arrives as a number with a TimeUnit, which the file already imports. A bare Long would leave each caller to guess the unit. Conversion through toMillis saturates instead of overflowing, so even an absurdly large number of days becomes a large positive value that the limit then cuts down. Because the cap is applied before the current time is added, the sum cannot overflow either.

The limit is 30 days, kept beside the close button threshold, which is also a fixed upper bound expressed through TimeUnit. Without a bound, a caller could silence an account practically forever, and that would be a permanent per-account switch rather than a postponement. At the other end, zero or negative durations are raised to zero. Such a call stores the current time as the end, so it leaves no active snooze, and if an earlier one was running it is over.

Take a clock at 1700000000000 and a call for 7 days. The duration is 604800000 milliseconds, so the stored end is 1700604800000. One day later the clock reads 1700086400000 and 518400000 milliseconds are left. If every other condition holds and the debug bypass is off, the present chain answers true for this account, because nothing in it knows about the wish to wait. The new chain answers false. For a second account with no entry, the remaining time is 0 and the answer stays true. A call for 90 days at the first clock value is cut to 2592000000 milliseconds and ends at 1702592000000.

A clock that is set back needs some thought. If the device moves 60 days back after the 7 day call, the clock reads 1694816000000 and the plain difference is 5788800000 milliseconds, which is 67 days. No snooze can legitimately have that much left, since the limit applies on writing. I therefore treat any remainder above the limit as finished and return 0. A smaller step back can still stretch a snooze, but what is reported as left never exceeds 30 days. I think that is good enough and do not want a second clock source for it.

The boundary is exact: at the stored end itself the difference is 0, which is outside the range starting at 1, so the snooze is over at that millisecond. canInitPpp only asks whether the remaining time equals 0L, and it asks the same public function that callers can use. Keeping the rule in one place means that a settings screen and the decision cannot disagree about whether a snooze is active.

I place the new condition last, behind the global flag. The debug bypass must keep overriding everything above it, as the comment under the chain states, so a snooze must not become a special case that survives it. The value is read inside the try block along with the timestamps, and I log it there because a withheld layer is otherwise hard to explain. An exception still gives false.

The snooze touches only this decision. The view model asks canInitPpp and calls setChecked as a separate step, so a snoozed account probably does not get its check timestamp renewed while it waits. When the snooze ends, the layer can then come up as soon as the intervals allow, which is what "later" should mean. The view model also requests a forced layer through getForcedLayer, and I leave that path alone: whether a postponement should outrank a layer demanded by the server is a separate product question.

A second call replaces the first, even if the new end is earlier. The latest wish of the user is the one to honour, and keeping the longer of the two would make a correction from 7 days to 1 day impossible. For ending it at once there is a separate function that removes the entry, so the stored data returns to the state of an account that was never snoozed. Nothing calls these functions yet, so a button or menu entry still has to be wired up elsewhere. Whether preferences are cleaned when an account is removed also has to be checked; a leftover entry does no harm, since it expires by itself.

Tests should use a fake time provider and pin down a few things. A snoozed account gets false while another account with the same settings gets true. The answer returns to true exactly at the stored end, and also right after the early ending. A request above the limit leaves exactly 30 days, a zero or negative one leaves 0, and a shorter second call wins over a longer first one. A clock moved far back gives 0. Finally, the debug bypass still yields true during a snooze, and the global flag still blocks an account that has none.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the permission play-out layer may start for an account, builds the settings it
- * needs, and reports how long it took to open. Per-account timestamps of the last check and last
- * showing live in one private SharedPreferences file. setChecked and setShown write them, and
- * canInitPpp compares them against intervals from the config block. getPPPSettings gathers a
+ * needs, and reports how long it took to open. Per-account timestamps of the last check, the last
+ * showing and the end of a snooze live in one private SharedPreferences file. setChecked and
+ * setShown write the first two, and canInitPpp compares them against intervals from the config
+ * block. snooze holds the layer back for a single account for a limited time, endSnooze lifts that
+ * early, and getRemainingSnoozeTime tells how much of it is left. getPPPSettings gathers a
  * token, landing URL, portal name and header value, and getForcedLayer requests a layer to force.
  * Several getters cap config values at fixed limits, and trackTimings ends named time spans and
  * reports them both as monitoring events and as one tracker string.
@@ -63,8 +65,13 @@
         private const val PREFS_LAST_CHECKED = "pref.last_checked"
         private const val PREFS_LAST_SHOWN = "pref.last_shown"
         /**
+         * Holds the epoch time in milliseconds at which the snooze of one account ends. Like the two
+         * keys above it is appended to the account UUID.
+         */
+        private const val PREFS_SNOOZED_UNTIL = "pref.snoozed_until"
+        /**
          * This key has no account prefix, so one flag read by isPPPSuppressed blocks the layer for
-         * every account at once.
+         * every account at once. To hold it back for a single account, use snooze instead.
          */
         const val SUPPRESS_PPP = "pref.suppress_ppp"
 
@@ -90,6 +97,9 @@
 
         // upper limit for the close button timer: one minute
         private val CLOSE_BUTTON_SHOW_TIMER_THRESHOLD = TimeUnit.MINUTES.toMillis(1)
+
+        // upper limit for the snooze of an account: 30 days
+        private val MAX_SNOOZE_DURATION = TimeUnit.DAYS.toMillis(30)
     }
 
     /**
@@ -112,6 +122,37 @@
 
     fun setShown(accountUUID: String) {
         pref.edit { putLong(accountUUID + PREFS_LAST_SHOWN, timeProvider.currentTimeMillis) }
+    }
+
+    /**
+     * Holds the layer back for this account only, counted from the current time of timeProvider.
+     * While the snooze runs, canInitPpp returns false for the account unless the debug bypass is
+     * active. Other accounts are not affected, and neither is getForcedLayer.
+     *
+     * The duration is capped at 30 days, so 90 days are stored as 30. Zero and negative durations
+     * leave no active snooze. A later call replaces an earlier one, even if the new end comes
+     * sooner.
+     */
+    fun snooze(accountUUID: String, duration: Long, unit: TimeUnit) {
+        // toMillis saturates for huge values, and the cap is applied before the current time is
+        // added, so the sum below cannot overflow.
+        val snoozeDuration = unit.toMillis(duration).coerceIn(0L, MAX_SNOOZE_DURATION)
+        val snoozedUntil = timeProvider.currentTimeMillis + snoozeDuration
+
+        Timber.v("Snooze PPP for account %s until %tc", accountUUID, Date(snoozedUntil))
+        pref.edit {
+            putLong(accountUUID + PREFS_SNOOZED_UNTIL, snoozedUntil)
+        }
+    }
+
+    /**
+     * Lifts a running snooze at once. The check and show intervals still apply afterwards. Does
+     * nothing for an account that is not snoozed.
+     */
+    fun endSnooze(accountUUID: String) {
+        pref.edit {
+            remove(accountUUID + PREFS_SNOOZED_UNTIL)
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -126,6 +167,11 @@
             val lastShown = pref.getLong(accountUUID + PREFS_LAST_SHOWN, 0)
             val elapsedTimeSinceLastShow = elapsedTimeSince(lastShown)
 
+            // 0 for an account that was never snoozed or whose snooze is over.
+            val remainingSnoozeTime = getRemainingSnoozeTime(accountUUID)
+            val isSnoozed = remainingSnoozeTime != 0L
+            Timber.v("Is snoozed: $isSnoozed, remaining snooze time: $remainingSnoozeTime ms")
+
             Timber.v("Last checked: %tc, last shown: %tc", Date(lastChecked), Date(lastShown))
 
             // Example: checkInterval 86400000, last check at 1000000, now 86500000 gives elapsed
@@ -140,7 +186,8 @@
                             featureManager.isFeatureEnabled(FeatureEnum.PERMISSION_PLAY_OUT) &&
                             isTimeToCheck &&
                             isTimeToShow &&
-                            !isPPPSuppressed()
+                            !isPPPSuppressed() &&
+                            !isSnoozed
 
             // The debug bypass overrides every condition above, but only when nothing threw. An
             // exception still yields false even with the bypass active.
@@ -156,6 +203,26 @@
 
     fun getLastChecked(accountUUID: String): Long {
         return pref.getLong(accountUUID + PREFS_LAST_CHECKED, 0)
+    }
+
+    /**
+     * Milliseconds until the snooze of this account ends, or 0 if none is running. At the stored
+     * end itself the snooze is already over.
+     *
+     * Example: snoozed until 1700604800000, now 1700086400000 gives 518400000, which is 6 days.
+     */
+    fun getRemainingSnoozeTime(accountUUID: String): Long {
+        // A missing entry reads as 0, which makes the difference negative and the result 0.
+        val snoozedUntil = pref.getLong(accountUUID + PREFS_SNOOZED_UNTIL, 0)
+        val remainingTime = snoozedUntil - timeProvider.currentTimeMillis
+
+        // snooze never stores more than the limit, so a larger difference means that the clock was
+        // set back. Such a snooze counts as over instead of blocking the layer for longer.
+        return if (remainingTime in 1L..MAX_SNOOZE_DURATION) {
+            remainingTime
+        } else {
+            0L
+        }
     }
 
     private fun isPPPSuppressed(): Boolean {
